The dialog theme defaults repeat the same literals wherever values are meant to match. The border and footer divider thickness, the translucent white behind the border and close button, the header's side padding, the content inset and most of the footer inset are each typed out several times. Nothing says which repeats are intentional, so adjusting the look means hunting for every copy, and missing one leaves the dialog uneven. Give each shared default a single definition. Every default, property name and serialized form must stay as it is, and overriding one property must still leave the others alone.

The defaults in DialogTokens are plain literals, and several are the same decision written more than once. The border is 1f px wide and the footer divider is 1f px high. The border colour and the close button background are both "#1AFFFFFF". The header has 20f on the left and 20f on the right, the content inset is 0f on all four sides, and the footer uses 5f for top, bottom and left. That is thirteen properties carrying five distinct choices.

The cost shows up when somebody tunes the look. To change the header's side padding from 20f to 24f today, I have to edit two lines, and if I touch only the left one the compiler is perfectly happy with a lopsided header. The colour is worse, because borderColor and closeButtonBackgroundColor sit in different sections of a long parameter list, and nothing near either one mentions the other. Equal literals also don't tell a reader whether they match on purpose.

The tempting shortcut is to let one parameter default to another, for instance headerPaddingRightSdp taking headerPaddingLeftSdp as its default. Kotlin allows that, but it changes results. Today DialogTokens(headerPaddingLeftSdp = 30f) gives 30f on the left and 20f on the right; with chained defaults the right side would become 30f as well. A saved theme that sets only one side would shift in the same way once it is decoded. That is a new feature rather than a cleanup, so I rule it out.

Grouping the four sides into a nested padding type would remove even more repetition, but the class is @Serializable and its property names are the keys of whatever theme data has been written. Nesting them would alter that format and break every reader of the flat properties. ThemeData holds a DialogTokens built with no arguments, and Dialog takes its initial width from DialogTokens().widthSdp and receives the tokens in applyTheme, so the flat shape and the no-argument constructor both have to survive.

What fits is a small set of file-private constants, with each property still declaring its own default in terms of one of them. DIALOG_STROKE_PX is 1f, DIALOG_OVERLAY_COLOR is "#1AFFFFFF", DIALOG_HEADER_SIDE_PADDING_SDP is 20f, DIALOG_CONTENT_INSET_SDP is 0f and DIALOG_FOOTER_INSET_SDP is 5f. They go at the top level and not in a companion object, because the serialization plugin puts the serializer accessor on the companion and I would rather not interfere with that. The DIALOG_ prefix keeps the names from colliding with other top-level declarations in the theme package; I expect none of them is taken, though a compile will settle it.

With that in place the results are identical. DialogTokens() yields borderColor "#1AFFFFFF" and closeButtonBackgroundColor "#1AFFFFFF" before and after. DialogTokens(borderColor = "#FF00FF00") changes only the border, and the close button background stays at "#1AFFFFFF" in both versions, since both parameters refer to a constant and not to each other. The difference is only for the maintainer: going from 20f to 24f on the header sides becomes one number instead of two.

I want to be careful not to merge values that merely happen to coincide. footerPaddingRightSdp is 15f and is deliberately different from the other three footer sides, so it keeps its own literal, and the constant's comment says so. headerDividerHeightPx is 0f because that divider is off by default, which has nothing to do with the 0f content inset, so it stays a literal too. shadowElevationSdp and headerActionSpacingSdp are both 8f, but a shadow depth and a gap between buttons are unrelated, and tying them together would be misleading. The rule I write above the constants is that only values meant to move together belong there.

Serialization deserves a thought because defaults matter in both directions. A key missing from the input is filled from the default expression, and an encoder that skips defaults compares the current value with that same expression. A private const is fine in both roles: it is declared in the same file as the class, and its value equals the literal it replaces. An existing theme should therefore decode to the same tokens, and encoding should produce the same output.

A test worth having builds DialogTokens() and asserts the literal values of the thirteen affected properties, plus footerPaddingRightSdp at 15f, so that a slip in a constant shows up. A second one should decode a theme that sets only headerPaddingLeftSdp to 30f and check that headerPaddingRightSdp is still 20f, because independence between sides is the property a later tidy-up is most likely to break.

@@ -1,6 +1,31 @@
 package ca.pelrafen.atvlauncher.components.theme
 
 import kotlinx.serialization.Serializable
+
+// Shared defaults for DialogTokens. Only values that are meant to move
+// together live here; one-off values stay next to their property, even
+// when the number happens to match.
+//
+// These are defaults only: each property can still be overridden on its
+// own without affecting the others that start from the same value.
+
+/** Thickness of the border stroke and of the footer divider. */
+private const val DIALOG_STROKE_PX = 1f
+
+/** Translucent white used for the border and behind the close button. */
+private const val DIALOG_OVERLAY_COLOR = "#1AFFFFFF"
+
+/** Header padding on the left and right, so the title block is centred. */
+private const val DIALOG_HEADER_SIDE_PADDING_SDP = 20f
+
+/** Content inset on all four sides. */
+private const val DIALOG_CONTENT_INSET_SDP = 0f
+
+/**
+ * Footer inset on the top, bottom and left. The right side is wider and
+ * keeps its own value.
+ */
+private const val DIALOG_FOOTER_INSET_SDP = 5f
 
 /**
  * Generic dialog shell — backgrounds, divider geometry, padding, typography.
@@ -17,8 +42,8 @@
     val cornerRadiusSdp: Float = 12f,
 
     // ── Border (subtle stroke for crisp edges) ───────────────────
-    val borderWidthPx: Float = 1f,
-    val borderColor: String = "#1AFFFFFF",
+    val borderWidthPx: Float = DIALOG_STROKE_PX,
+    val borderColor: String = DIALOG_OVERLAY_COLOR,
 
     // ── Shadow (depth illusion) ───────────────────────────────────
     val shadowElevationSdp: Float = 8f,
@@ -37,7 +62,7 @@
     // footer divider separates the body from the action row.
     val dividerColor: String = "#15FFFFFF",
     val headerDividerHeightPx: Float = 0f,   // off by default
-    val footerDividerHeightPx: Float = 1f,
+    val footerDividerHeightPx: Float = DIALOG_STROKE_PX,
     val dividerTopMarginSdp: Float = 10f,
     val subtitleTopMarginSdp: Float = 3f,
 
@@ -45,17 +70,17 @@
     // Header.
     val headerPaddingTopSdp: Float = 16f,
     val headerPaddingBottomSdp: Float = 10f,
-    val headerPaddingLeftSdp: Float = 20f,
-    val headerPaddingRightSdp: Float = 20f,
+    val headerPaddingLeftSdp: Float = DIALOG_HEADER_SIDE_PADDING_SDP,
+    val headerPaddingRightSdp: Float = DIALOG_HEADER_SIDE_PADDING_SDP,
     // Content inset.
-    val contentPaddingTopSdp: Float = 0f,
-    val contentPaddingBottomSdp: Float = 0f,
-    val contentPaddingLeftSdp: Float = 0f,
-    val contentPaddingRightSdp: Float = 0f,
+    val contentPaddingTopSdp: Float = DIALOG_CONTENT_INSET_SDP,
+    val contentPaddingBottomSdp: Float = DIALOG_CONTENT_INSET_SDP,
+    val contentPaddingLeftSdp: Float = DIALOG_CONTENT_INSET_SDP,
+    val contentPaddingRightSdp: Float = DIALOG_CONTENT_INSET_SDP,
     // Footer action row.
-    val footerPaddingTopSdp: Float = 5f,
-    val footerPaddingBottomSdp: Float = 5f,
-    val footerPaddingLeftSdp: Float = 5f,
+    val footerPaddingTopSdp: Float = DIALOG_FOOTER_INSET_SDP,
+    val footerPaddingBottomSdp: Float = DIALOG_FOOTER_INSET_SDP,
+    val footerPaddingLeftSdp: Float = DIALOG_FOOTER_INSET_SDP,
     val footerPaddingRightSdp: Float = 15f,
 
     // ── Title icon ───────────────────────────────────────────────────
@@ -68,7 +93,7 @@
     // ── Header action buttons (close button) ─────────────────────────
     val closeButtonSizeSdp: Float = 18f,
     val closeButtonIconSizeSdp: Float = 9f,
-    val closeButtonBackgroundColor: String = "#1AFFFFFF",
+    val closeButtonBackgroundColor: String = DIALOG_OVERLAY_COLOR,
     val closeButtonIconTint: String = "#CCFFFFFF",
     val headerActionSpacingSdp: Float = 8f,
 
